Receipts from this class only come out right on 80 mm paper. The dash rules are fixed strings, and the column headings and item rows use space counts sized for a 42-character line. On a 58 mm printer the rules wrap and the item table falls apart.

Callers need a way to say which paper the printer has. On narrow paper the receipt should keep the same content, with rules that fit the line and an item table that still lines up. Existing calls with the current arguments must keep printing exactly as they do now.

The whole receipt layout in print assumes one paper width. Every separator is the literal rule of 42 dashes. The item table heading is 条码, 9 spaces, 品名, 5 spaces, 单价, 3, 数量, 3, 折后额. If each Chinese character takes two columns, as it normally does on these printers, that heading adds up to 4+9+4+5+4+3+4+3+6 = 42. So the heading was sized against the same 42 columns as the rules.

The item rows use their own gaps of 3, 3, 3 and 4 to sit under it. The VIP line puts the points label on the same line through printLocation(220). None of this can change per printer, so a narrower paper has no layout of its own.

On 58 mm paper, which is usually taken as 32 characters, the 42-dash rules spill onto a second line. The heading needs ten columns more than the paper has. An item row such as barcode 102938112, name 牛仔裙子, price 469.0, quantity 1 and amount 431.0 needs 9+3+8+3+5+3+1+4+5 = 41 columns, so it wraps in the middle.

I want the width to be a choice the caller makes when sending a job, not a global setting. A global setting would be shared across threads, and the shared pos field already shows the trouble with that. So print gets an overload that takes the number of characters per line. The existing six-argument print becomes a one-line delegation that passes PAPER_80MM.

Both ShouYinActivity and SuccessActivity call the six-argument form. They keep compiling and get byte-for-byte the same receipt. The two widths become public constants, PAPER_80MM = 42 and PAPER_58MM = 32, so callers do not have to guess numbers.

Inside the new overload I work out two final values before the thread starts. The first is narrow, which is true when the width is below PAPER_80MM. The second is line, the rule for that width, built by a small helper that repeats a dash as many times as asked. The anonymous thread can read both because they are final.

Every place in print that wrote the literal rule now writes line. That covers the rule under the header (the bold-argument one), the rule under the column headings, the one after the item loop, the one after the VIP line and the one before the barcode. For 42, rule produces the same 42 dashes the literal held. For 32 it produces 32.

A width like 48 still uses the 80 mm layout with a longer rule. Any value below 42 gets the narrow layout. I keep that test simple instead of adding more layouts than there are printers to check them on.

For the narrow item table I could not simply shrink the gaps. Four headings at four or six columns plus a barcode column do not fit in 32, and a nine-digit barcode plus an eight-column name already take half the line. So on narrow paper the barcode moves to a line of its own, and the heading follows that: 条码 alone, then a feed, then the four other headings. With gaps of 8, 4 and 2, they start at columns 0, 12, 20 and 26, and 折后额 ends exactly at column 32.

The rows then print the barcode followed by feedLines(1) instead of printWordSpace(3). The name is followed by 4 spaces instead of 3. The price keeps its 3, and the quantity is followed by 5 instead of 4.

For the example row, 牛仔裙子 is eight columns, so the price starts at 12. "469.0" plus three spaces puts the quantity at 20. "1" plus five puts 431.0 at 26, and it ends at column 31. That is under the matching headings and within the 32 columns.

The 80 mm branches keep the old gaps of 3 and 4, so a row at the default width looks exactly as it does now. Names are still cut to four characters, and that limit is what keeps the name column at eight columns. Shorter names or longer prices drift, as they already do on 80 mm paper. Fixed-width padding would be a separate piece of work.

The member line has the same problem in a smaller form. On 80 mm paper the points label is placed with printLocation(220) on the same line as the VIP label. The code does not say how 220 maps to characters. A long member id next to it would crowd a 32-column line, so on narrow paper the points label starts a new line with feedLines(1) instead. The layout no longer depends on that position.

While doing that I fold the two near-identical branches into one. A member boolean picks between "VIP：" plus getVip() and plain "VIP：", and between "积 分：" plus getIntegral() and plain "积 分：". The printed text for both cases is the same as before. The integral still appears only when a member is present.

The header lines (order number, date, store name, address, phone), the payment lines, the total and the staff line are short labels with values. I leave them alone, and the printer wraps a long address as it already does at 80 mm. The picture and the bill-number barcode go through PosNew unchanged. Whether printPic's image is narrow enough for 58 mm still has to be checked on a real printer. That belongs to PosNew and is probably not something this class can fix.

print3 stays a fixed sample, and it keeps the 80 mm layout. Its comment currently says it has the same layout and calls as print. That now needs to say it matches print at the default 80 mm width and does not take a paper width, so the comment stays true.

A test should record the calls a job makes on PosNew at each width. At PAPER_80MM the sequence has to match today's exactly, including every printWordSpace count and printLocation(220).

At PAPER_58MM the test should check three things. Every rule is 32 dashes. The heading gaps are 8, 4 and 2, with a feed after 条码. Each row has a feed after the barcode and gaps of 4, 3 and 5. A member bill and a bill with getVip() null should both show the points label after a feed rather than after printLocation.

@@ -30,9 +30,44 @@
      * holds only the most recent bill's items.
      */
     private static List<ShouYinBean.ResultBean.EInfoBean> e_info = new ArrayList<>();
+    /**
+     * Characters per line on 80 mm paper, the width print uses unless told otherwise. The rules are
+     * this many dashes, and the column headings with their spaces add up to it, counting each
+     * Chinese character as two.
+     */
+    public static final int PAPER_80MM = 42;
+    /**
+     * Characters per line on 58 mm paper. Any width below PAPER_80MM gets the narrow layout: the
+     * barcode takes a line of its own above the rest of each item row, and the points label starts
+     * a new line instead of sharing one with the VIP label.
+     */
+    public static final int PAPER_58MM = 32;
+
+    /**
+     * Returns a rule of as many dashes as the paper has columns, so 42 for PAPER_80MM and 32 for
+     * PAPER_58MM.
+     */
+    private static String rule(int columns) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            line.append('-');
+        }
+        return line.toString();
+    }
 
     public static void print(final String mobileIP, final int port, final DanJuBean danJuBean, final LoginBean.ResultBean loginBean,
                              final String string, final int dayinci) {
+        print(mobileIP, port, danJuBean, loginBean, string, dayinci, PAPER_80MM);
+    }
+
+    /**
+     * Same as the print above, laid out for a paper with the given number of characters per line,
+     * normally PAPER_80MM or PAPER_58MM. Widths below PAPER_80MM use the narrow layout.
+     */
+    public static void print(final String mobileIP, final int port, final DanJuBean danJuBean, final LoginBean.ResultBean loginBean,
+                             final String string, final int dayinci, final int columns) {
+        final boolean narrow = columns < PAPER_80MM;
+        final String line = rule(columns);
         // The work runs on a new thread and the method returns before anything prints. Nothing is
         // reported back: any exception ends the job at that step with its stack trace printed, and
         // the later steps, cut and close included, do not run.
@@ -109,7 +144,7 @@
 
                     //打印一个空行
                     pos.feedLines(1);
-                    pos.printText("------------------------------------------", 0, 1, 3);
+                    pos.printText(line, 0, 1, 3);
                     pos.feedLines(1);
 
                     pos.printText("订 单 号：" + danJuBean.getBillno(), 0, 0, 3);
@@ -123,25 +158,46 @@
                     pos.printText("电    话：" + loginBean.getE_storephone(), 0, 0, 3);
                     pos.feedLines(1);
 
-                    // Column headings are separated by fixed space counts. The item rows below use
-                    // their own spacing (3, 3, 3, 4) to line up under them.
-                    pos.printText("条码", 0, 0, 3);
-                    pos.printWordSpace(9);
-                    pos.printText("品名", 0, 0, 3);
-                    pos.printWordSpace(5);
-                    pos.printText("单价", 0, 0, 3);
-                    pos.printWordSpace(3);
-                    pos.printText("数量", 0, 0, 3);
-                    pos.printWordSpace(3);
-                    pos.printText("折后额", 0, 0, 3);
-                    pos.feedLines(1);
-                    pos.printText("------------------------------------------", 0, 0, 3);
+                    // Column headings are separated by fixed space counts. On 80 mm paper they add
+                    // up to the 42 columns of the rule, counting each Chinese character as two, and
+                    // the item rows below use their own spacing (3, 3, 3, 4) to line up under them.
+                    // On narrower paper 条码 takes a line of its own and the other four headings
+                    // start at columns 0, 12, 20 and 26, so 折后额 ends at column 32; the rows
+                    // below use 4, 3 and 5 spaces to match.
+                    if (narrow) {
+                        pos.printText("条码", 0, 0, 3);
+                        pos.feedLines(1);
+                        pos.printText("品名", 0, 0, 3);
+                        pos.printWordSpace(8);
+                        pos.printText("单价", 0, 0, 3);
+                        pos.printWordSpace(4);
+                        pos.printText("数量", 0, 0, 3);
+                        pos.printWordSpace(2);
+                        pos.printText("折后额", 0, 0, 3);
+                    } else {
+                        pos.printText("条码", 0, 0, 3);
+                        pos.printWordSpace(9);
+                        pos.printText("品名", 0, 0, 3);
+                        pos.printWordSpace(5);
+                        pos.printText("单价", 0, 0, 3);
+                        pos.printWordSpace(3);
+                        pos.printText("数量", 0, 0, 3);
+                        pos.printWordSpace(3);
+                        pos.printText("折后额", 0, 0, 3);
+                    }
+                    pos.feedLines(1);
+                    pos.printText(line, 0, 0, 3);
                     pos.feedLines(1);
                     // Each row prints the barcode, name, unit price, quantity and discounted
                     // amount, read back from the items built above.
                     for (ShouYinBean.ResultBean.EInfoBean eInfo : e_info) {
                         pos.printText(eInfo.getM_product_a() + "", 0, 0, 3);
-                        pos.printWordSpace(3);
+                        // On narrow paper the barcode fills its own line, under the 条码 heading.
+                        if (narrow) {
+                            pos.feedLines(1);
+                        } else {
+                            pos.printWordSpace(3);
+                        }
 
                         String name;
                         // Names are cut to their first four characters to keep the row width, so
@@ -152,34 +208,37 @@
                             name = eInfo.getM_pro_name();
                         }
                         pos.printText(name, 0, 0, 3);
-                        pos.printWordSpace(3);
+                        // On narrow paper the gaps are 4, 3 and 5: a four-character name (eight
+                        // columns) puts the price at 12, "469.0" puts the quantity at 20 and a
+                        // quantity of 1 puts the amount at 26, under their headings.
+                        pos.printWordSpace(narrow ? 4 : 3);
                         // The unit price is the stored price divided by the quantity, to tenths. For
                         // example, 938.0 over a quantity of 2 prints 469.0, 174.9 over 3 prints 58.3.
                         pos.printText(Double.parseDouble(String.format(Locale.ROOT, "%.1f", eInfo.getPrice() / eInfo.getShuliang())) + "", 0, 0, 3);
                         pos.printWordSpace(3);
                         pos.printText(eInfo.getShuliang() + "", 0, 0, 3);
-                        pos.printWordSpace(4);
+                        pos.printWordSpace(narrow ? 5 : 4);
                         pos.printText(eInfo.getPrice_act() + "", 0, 0, 3);
                         pos.feedLines(1);
                     }
-                    pos.printText("------------------------------------------", 0, 0, 3);
+                    pos.printText(line, 0, 0, 3);
                     pos.feedLines(1);
 
 
                     // Without a member, the labels still print with empty values, so the layout
-                    // stays the same. No feed comes between the two labels, so they share one
-                    // line, with the second placed by printLocation(220).
-                    if (danJuBean.getVip() != null) {
-                        pos.printText("VIP：" + danJuBean.getVip(), 0, 0, 3);
+                    // stays the same. On 80 mm paper no feed comes between the two labels, so they
+                    // share one line, with the second placed by printLocation(220); on narrower
+                    // paper the points label starts a line of its own.
+                    boolean member = danJuBean.getVip() != null;
+                    pos.printText(member ? "VIP：" + danJuBean.getVip() : "VIP：", 0, 0, 3);
+                    if (narrow) {
+                        pos.feedLines(1);
+                    } else {
                         pos.printLocation(220);
-                        pos.printText("积 分：" + danJuBean.getIntegral(), 0, 0, 3);
-                    } else {
-                        pos.printText("VIP：", 0, 0, 3);
-                        pos.printLocation(220);
-                        pos.printText("积 分：", 0, 0, 3);
-                    }
-                    pos.feedLines(1);
-                    pos.printText("------------------------------------------", 0, 0, 3);
+                    }
+                    pos.printText(member ? "积 分：" + danJuBean.getIntegral() : "积 分：", 0, 0, 3);
+                    pos.feedLines(1);
+                    pos.printText(line, 0, 0, 3);
                     pos.feedLines(1);
 
 
@@ -216,7 +275,7 @@
                     pos.printText("营 业 员：" + loginBean.getE_truename(), 0, 1, 3);
                     pos.feedLines(1);
 
-                    pos.printText("------------------------------------------", 0, 0, 3);
+                    pos.printText(line, 0, 0, 3);
                     pos.feedLines(1);
                     // The bill number is passed to getBarcodeCmd after the closing rule, followed
                     // by two blank lines.
@@ -241,8 +300,9 @@
     }
 
     /**
-     * Prints a receipt with the same layout and calls as print, but every value is constant text
-     * and it is always marked as a reprint. It reads no bill and does not touch e_info.
+     * Prints a receipt with the same layout and calls as print at the default 80 mm width (it takes
+     * no paper width), but every value is constant text and it is always marked as a reprint. It
+     * reads no bill and does not touch e_info.
      */
     public static void print3(final String mobileIP, final int port) {
         new Thread() {
